When the result dialog opens on an existing result, and again after a computation succeeds, it always jumps to the detail values tab. Users whose work is mostly compliance checking, or who read the list of values first, have to switch tabs by hand every time they open the dialog or run a computation. The view that hosts the dialog should be able to say which tab comes first once a result is available. The current behaviour must stay the default: the log tab when there is no result, the detail tab otherwise.

Today the dialog decides its starting tab in two places. In refreshUI, while isOpening is true, a null result selects logPanelTab and any other result selects detailPanelTab. In the callback given to launchComputation, a successful run selects detailPanelTab before refreshUI runs. Both choices are fixed. The host view creates the panel and calls setOpening(true), but it has nothing it can pass to choose a different first tab.

I want a small public enum naming the four tabs: LOG, DETAIL_VALUES, LIST_VALUES and COMPLIANCE. I also want a field holding the preferred one, set to DETAIL_VALUES by default, and a setter called setPreferredTab. Callers cannot get at the StdUITab instances, because they are private and only exist after setupInstance has run. So an enum is the only handle a caller can hold before the panel is built. A private helper, resolvePreferredTab, maps the enum onto logPanelTab, detailPanelTab, globalPanelTab or complianceTab. Its default branch falls back to the detail tab.

The preference applies only when there is a result. With no result, the opening branch keeps selecting the log tab. The other tabs would show empty content, and the log is where a new run reports its progress. The computation callback uses the same preference on success. If opening on a result showed compliance but a fresh run threw the user onto the detail tab, the option would be only half honoured. A failed run still selects nothing, exactly as now.

I thought about letting a caller pass a StdUITab directly, or adding an index-based setter. Both depend on the order in which tabs are added in setupInstance. Both also fail if they are called before the panel instance exists. Keeping the mapping inside the class avoids both problems. I also thought about remembering whichever tab the user last picked. But the selection listener fires for programmatic selections too, such as the log tab on launch and on clear. The remembered tab would then usually be the log tab, which is not what anyone wants. An explicit preference is easier to reason about.

Selecting the tab still goes through resultTabs.setSelectedTab. In refreshUI that happens after refreshTab(currentTab). If the chosen tab differs from the current one, the selection listener refreshes it with the result that has just been loaded from the worksheet manager. If it is already selected, the earlier refreshTab call has covered it. In the callback, the listener may refresh the newly selected tab with the previous result, and the refreshUI that follows reloads it with the new one. The detail tab already goes through this double refresh today. For the list tab, the equals check in refreshTab avoids reloading only when a non-null result equals the one the panel already holds. The setter treats null as a request for the default, so that passing null does not break the switch.

Here are two examples. Take a worksheet that already holds a result, with no preference set. Opening still shows the detail values tab with the clear button, as now. Now suppose the view calls setPreferredTab(ResultTab.COMPLIANCE) and then setOpening(true) before refreshUI. The branch currently selects detailPanelTab; with the option it selects complianceTab, and compliancePanel gets the result. With no result in the worksheet, both versions select logPanelTab and show the launch button. Take a successful computation with LIST_VALUES preferred: the list values tab ends up selected instead of the detail tab.

The comments that state the detail tab as a fact need to be updated. These are the file header sentence about picking the tab on opening, the remark in launchComputation about switching to the detail tab, and the comment in the opening branch of refreshUI. Nothing else changes. The buttons, the progression component, clearResult and the log handling stay as they are, and a caller that never touches the option sees the same tabs as before.

A test should cover these cases. With no preference, an opening refresh on a result selects the detail tab. With a preference of compliance, the same refresh selects the compliance tab and passes it the result. With any preference and no result, the log tab is still selected. A successful callback selects the preferred tab, and a failed one keeps whatever tab was selected, the log tab after a launch. Setting null and reopening gives the detail tab again.

@@ -3,8 +3,9 @@
  * component, and four tabs: log, detail values, list values and compliance. refreshUI reloads the
  * result from FidesWorkSheetManager, sets it on the form and refreshes only the selected tab. On
  * the first refresh, or after setOpening(true), it also resets the buttons and picks the log tab
- * when there is no result or the detail tab when there is one. Launch hands off to the computation
- * controller, whose callback swaps launch for clear and refreshes. Clear deletes the result and,
+ * when there is no result or the preferred tab (the detail tab unless setPreferredTab chose another)
+ * when there is one. Launch hands off to the computation controller, whose callback swaps launch
+ * for clear and refreshes. Clear deletes the result and,
  * when that succeeds, brings launch back.
  */
 package eu.renrero.fides.ui.result.dialog;
@@ -61,6 +62,19 @@
 	 * progression and the selected tab.
 	 */
 	private boolean isOpening = true;
+
+	/**
+	 * Tabs of the dialog that can be shown first once a result is available.
+	 */
+	public enum ResultTab {
+		LOG, DETAIL_VALUES, LIST_VALUES, COMPLIANCE
+	}
+
+	/**
+	 * Tab selected on opening with a result and after a successful computation; the detail tab
+	 * unless a caller chooses another one.
+	 */
+	private ResultTab preferredTab = ResultTab.DETAIL_VALUES;
 
 	public ResultDialogPanelProxy() {
 		super("uiVerticalPanel");
@@ -168,11 +182,11 @@
 	private void launchComputation() {
 		FidesComputationUIController computationUIController = StdSpringUtil.getBean("fidesComputationUIController");
 		// Success and failure both hide launch, show clear and refresh; only success adds the
-		// notification and switches to the detail tab.
+		// notification and switches to the preferred tab.
 		computationUIController.launchComputation(progressionComponent, isSucceed -> {
 			if (isSucceed) {
 				StdUINotificationManager.showSuccessNotification(StdSpringUtil.getMessage("RESULT_COMPUTATION_FINISHED"));
-				resultTabs.setSelectedTab(detailPanelTab);
+				resultTabs.setSelectedTab(resolvePreferredTab());
 			}
 			this.launchButton.setEnabled(true);
 			this.launchButton.setVisible(false);
@@ -225,7 +239,7 @@
 			this.progressionComponent.setProgression(0, "");
 			this.progressionSpace.setVisible(true);
 			// No result: launch is offered and the log tab shown; otherwise clear is offered and
-			// the detail tab shown.
+			// the preferred tab shown.
 			if (result == null) {
 				this.clearButton.setVisible(false);
 				this.launchButton.setVisible(true);
@@ -237,7 +251,7 @@
 				this.clearButton.setVisible(true);
 				this.launchButton.setVisible(false);
 				if (resultTabs != null) {
-					resultTabs.setSelectedTab(detailPanelTab);
+					resultTabs.setSelectedTab(resolvePreferredTab());
 				}
 			}
 
@@ -252,4 +266,26 @@
 	public void setOpening(final boolean isOpening) {
 		this.isOpening = isOpening;
 	}
+
+	/**
+	 * Chooses the tab shown on opening when a result exists and after a successful computation.
+	 * Null restores the detail tab.
+	 */
+	public void setPreferredTab(final ResultTab preferredTab) {
+		this.preferredTab = preferredTab == null ? ResultTab.DETAIL_VALUES : preferredTab;
+	}
+
+	private StdUITab resolvePreferredTab() {
+		switch (preferredTab) {
+		case LOG:
+			return logPanelTab;
+		case LIST_VALUES:
+			return globalPanelTab;
+		case COMPLIANCE:
+			return complianceTab;
+		case DETAIL_VALUES:
+		default:
+			return detailPanelTab;
+		}
+	}
 }
